No test checks that an account made on the sign-up screen can later be used on the Login screen. Sign-up signs the user in immediately, and login is only exercised with accounts created directly on the backend. So a sign-up that stores the wrong password, or a login that stores different details than sign-up does, would go unnoticed. Cover the full round trip, and check that login keeps the mobile number.

Each flow in this class is tested on its own. The sign-up test ends with the user on MainActivity, signed in by sign-up itself. It then reopens SignUpActivity only to see a duplicate number refused. The login tests use accounts made by register(), which calls the backend's Register directly with a fixed name and the given mobile and password. Nothing sends an account created on SignUpActivity back through LoginActivity. If the sign-up screen sent the wrong password, or sent the confirm field instead of the password, every current test would still pass, because sign-up's own auto-login never shows it.

The login test also checks less than the sign-up test does. After a successful sign-up the test checks the Login flag, the stored mobile_no, and both drawer fields. After a successful login it checks the Login flag, the id "1" and the drawer, but not mobile_no. Sign-up and login should leave the same preferences behind, so I add the mobile_no check right after the id check in logInChecksTheFieldsAndThePasswordAndStoresTheAccount. That makes the two flows comparable.

For the round trip I add one new test rather than extending the already long sign-up test. The sign-up test steps through every validation error, and adding a login to its end would mix two stories. The new test reaches Login as a signed-out user through loginScreen(), opens sign-up, and fills it with fillSignUp. The duplicate-number case already relies on fillSignUp producing a submittable form, terms box included. The test then submits and lands on MainActivity. Next it opens LoginActivity directly with start(new Intent(app, LoginActivity.class)), as the duplicate case does for SignUpActivity, since the drawer entry no longer leads to Login once the user is signed in. It tries a wrong password first, expecting the same "Invalid mobile number or password" alert the other login tests use. It then uses the password typed at sign-up and expects MainActivity again.

Take mobile 9876543210 with password secret1. Today nothing logs in with that pair after signing up, so no test ever asserts what happens. With the new test, "wrong" must produce the alert, and secret1 must reach MainActivity with id "1", mobile_no "9876543210" and "Asha" in the drawer. The id is "1" because the screen-made account is the first on a fresh backend, as the existing comment about ids notes. Sign-up has already set these preferences, so the login assertions partly repeat values already stored. The real new guarantee is that the login call accepts the sign-up password and rejects another one.

I assign main from next(MainActivity.class) after the login as well, because text() presumably reads the drawer from main. Otherwise it would keep reading the activity opened by sign-up. The alert() helper dismisses its dialog, so the later navigation is not disturbed. No existing check is loosened, and the other tests keep their order and texts.

@@ -138,6 +138,8 @@
         // The first account on a fresh backend gets id "1", and that is what is kept as the user
         // id.
         assertEquals("1", PreferenceHelper.getString("id", ""));
+        // The mobile number is kept too, just as a successful sign-up keeps it.
+        assertEquals("9876543210", PreferenceHelper.getString("mobile_no", ""));
         assertEquals("Asha", text(R.id.tvname));
         assertEquals("9876543210", text(R.id.tvno));
     }
@@ -179,4 +181,28 @@
         next(MainActivity.class);
         assertTrue(PreferenceHelper.getBoolean("Login", false));
     }
+
+    @Test
+    public void signUpCreatesAnAccountThatLogsInWithItsPassword() throws Exception {
+        Activity login = loginScreen();
+        login.findViewById(R.id.tvCreateAccount).performClick();
+        Activity s = next(SignUpActivity.class);
+        fillSignUp(s, "Asha", "9876543210", "secret1");
+        s.findViewById(R.id.btnSignup).performClick();
+        main = next(MainActivity.class);
+        // Sign-up signs the user in by itself, so only a separate login shows that the backend
+        // stored the password typed on the sign-up screen. Login is opened directly, as the drawer
+        // no longer leads there once signed in.
+        Activity again = start(new Intent(app, LoginActivity.class));
+        logIn(again, "9876543210", "wrong");
+        assertEquals("Invalid mobile number or password", alert());
+        logIn(again, "9876543210", "secret1");
+        main = next(MainActivity.class);
+        assertTrue(PreferenceHelper.getBoolean("Login", false));
+        // The account made on the screen is the first on a fresh backend, so it has id "1".
+        assertEquals("1", PreferenceHelper.getString("id", ""));
+        assertEquals("9876543210", PreferenceHelper.getString("mobile_no", ""));
+        assertEquals("Asha", text(R.id.tvname));
+        assertEquals("9876543210", text(R.id.tvno));
+    }
 }
